Two record-list tests in RecordsTest pass for the wrong reasons, because they wait for an empty list. The grouping test waits for zero rows at startup, which is true before the server has answered at all. A late empty answer could then wipe the hand-made records the test feeds in. The shop-switch check in the filter test accepts an empty list, which is also what a wrong or missing shop id would give. Both tests should wait on rows that only the right server answer can produce, so they fail when the screen shows the wrong data.

The records helper starts the receivables screen and waits until the adapter's item count equals the number asked for. The confirm helper does the same after pressing the filter dialog's determine button. Waiting on an exact count is a sound way to know that an asynchronous answer has been shown, but only when the count cannot already hold before that answer arrives. Zero is the count a freshly created adapter has, so records(0) returns at once.

In recordGroupingAndStateLabels that matters. The test opens the screen with records(0), which returns before the list request has been answered. It then pushes six hand-made OrderCommon records into the adapter through setNotifyData. The server's empty answer can still arrive afterwards. If it is delivered before rows() reads the adapter, it probably replaces the injected list. The grouping assertion would then fail or flake for reasons that have nothing to do with grouping. Today nothing in the test shows that the answer ever came.

The last step of filterByShopChannelAndState switches to the second shop and then waits for zero rows. The count does change there, from four to zero, so the wait is not empty in the same way. But zero rows is what any empty answer looks like. That includes a request sent with a blank shop id or the wrong one. So the test proves only that the first shop's rows went away, not that the second shop's records were asked for.

The fix is the same in both places: give the list something real to show, and wait for that. In the grouping test I make one payment at the current shop before opening the screen and call records(2), which waits for the day header plus the payment row. I also assert that reading, today + ", 微信收款 +1.00 支付成功", before injecting. After that the test feeds in the hand-made records as before. The expected grouped string stays exactly as it is. Because it contains no trace of the 1.00 payment, it now also shows that setNotifyData replaces the server's list rather than appending to it, which its name suggests. I considered idling the looper until requests settle instead, but that rests on how AppTestCase's waitFor and the app's networking behave. A visible row is a signal the file already trusts everywhere else.

For the shop switch, the second shop gets one wx payment of 8.00 of its own. The final confirm then waits for two rows and asserts today + ", 微信收款 +8.00 支付成功" next to the "二号店" tab check. Only a request carrying the second shop's id can produce that row. The first shop's views are unaffected: the payment is made at the second shop, so the four-row and three-row expectations before it, and the reset confirm back to four, stay as they are. The comment above that step currently says the second shop has none, so I rewrite it.

To pay at a shop other than the current one, paid needs the shop as a parameter. Today it always uses the shopId field. I add a three-argument form taking the shop id, and the existing two-argument form delegates to it with shopId. Every existing call site keeps its meaning, and the javadoc's link between payment codes and how rows list still holds. shop("二号店") already returns the new id, and I keep it in a local variable. Nothing is saved under "ShopId", so the current shop stays the first, as the shop helper's javadoc promises.

Take the grouping test as an example. Today records(0) returns while the adapter holds zero items and no answer has been delivered. With the change, records(2) returns only once the header and the 1.00 row are there. For the switch: today, an answer for an empty shop id gives a count of 0 and the test passes. With the change, that same answer gives 0, the wait for 2 times out, and the test fails.

The datesThroughThePicker step that confirms last January also waits for zero rows. I leave it, because an empty range is exactly what it checks, and a payment cannot be dated a year back through these endpoints. Its count also moves from two to zero, so it does wait for a change.

@@ -91,9 +91,13 @@
 
     @Test
     public void recordGroupingAndStateLabels() throws Exception {
-        // Opens with no server records, then feeds six hand-made records straight into the adapter
-        // through reflection, so grouping is checked without the server.
-        ReceivablesRecordActivity records = records(0);
+        // Opens on one real payment, so the wait ends only once the server's answer is shown (a wait
+        // for zero rows would pass at once, before any answer). Six hand-made records are then fed
+        // straight into the adapter through reflection, so grouping is checked without the server
+        // and no late answer can overwrite them.
+        paid("1.00", "134567890123456789");
+        ReceivablesRecordActivity records = records(2);
+        assertEquals(today + ", 微信收款 +1.00 支付成功", rows(records));
         List<OrderCommon> list = JSON.parseArray("[{createTime:'2026-12-01 09:00:00',orderState:'01',tradeAmt:1},"
                 + "{createTime:'2026-11-30 23:59:59',orderState:'02',tradeAmt:2},{createTime:'2025-12-01 08:00:00',orderState:'99',tradeAmt:3},"
                 + "{createTime:'2026-11-30 10:00:00',refundState:'2',tradeAmt:4,refundAmt:4},"
@@ -112,9 +116,11 @@
         String wx = paid("12.50", "134567890123456789");
         paid("30.00", "284567890123456789");
         // After the refund the first shop lists four rows, one header and three records; the
-        // second shop added next has none.
+        // second shop added next gets one payment of its own, so switching to it shows a row that
+        // only its shop id can bring back.
         refund(wx);
-        shop("二号店");
+        String second = shop("二号店");
+        paid(second, "8.00", "134567890123456789");
         ReceivablesRecordActivity records = records(4);
 
         Dialog dialog = filter(records);
@@ -141,9 +147,11 @@
         confirm(records, dialog, 4);
 
         dialog = filter(records);
-        // Shop cell 1 switches to the empty second shop, and the tab text follows it.
+        // Shop cell 1 switches to the second shop: its one payment replaces the first shop's rows,
+        // and the tab text follows it.
         cell(dialog, R.id.dialog_gridView1, 1).performClick();
-        confirm(records, dialog, 0);
+        confirm(records, dialog, 2);
+        assertEquals(today + ", 微信收款 +8.00 支付成功", rows(records));
         assertEquals("二号店", fields(records, R.id.text_tab));
     }
 
@@ -312,7 +320,12 @@
      * as "支付宝收款" and 99… as "支付失败".
      */
     private String paid(String amount, String payCode) throws Exception {
-        String orderId = post("/mch/createorder.do", "token", login.getString("token"), "shopId", shopId, "orderAmt", amount).getString("orderId");
+        return paid(shopId, amount, payCode);
+    }
+
+    /** As paid(amount, payCode), but at the given shop, which need not be the current one. */
+    private String paid(String shop, String amount, String payCode) throws Exception {
+        String orderId = post("/mch/createorder.do", "token", login.getString("token"), "shopId", shop, "orderAmt", amount).getString("orderId");
         post("/collectByQrCode.do", "token", login.getString("token"), "outOrderId", orderId, "qrCode", payCode);
         return orderId;
     }
